The ringtone tests cover each failure case only halfway and skip some success paths entirely. A denied or refused request checks the broadcasts and at most one default. Nothing checks that setting one kind leaves the others alone, or that a later choice replaces the default of its kind. There is no test for storage being granted on request, or for returning from settings without the grant. The local-server and playlist setup is written inline, so it cannot be reused. Ringtone defaults are user-facing state, so these paths should be pinned down.

Each test opens the screen, picks a context-menu item with choose, and then reads results. It reads the heard list of service broadcasts, the toast text, and, for success, defaultSound for one type. The failure tests mostly look at heard. The settings test also asserts that the notification default is null. The stream/phoneless/storage test asserts only its toasts and heard. So if a refused notification request still changed the ringtone default, no test would notice.

The same one-sidedness shows up on the success side. contextMenuSetsAssetTrackAsEachKindOfSound checks each default right after its own choose. It never goes back to the ringtone after the notification and alarm have been set. If the service reused one media store row and flipped its flags, the ringtone would then point at a 010 or 001 entry. Every step of the loop would still pass. The fix is a second pass over TYPES after the loop, comparing each default again against its folder and flags.

The settings test covers only the path where storage is denied. It ends with result -1 and checks that no notification default exists. The mirror case is the one users actually take: the screen asks for storage with request code 2, the user grants it, and the pending choice goes through. Nothing tests that. I want a test that launches without storage, picks the ringtone, and sees code 2 requested with no default yet. It then grants WRITE_EXTERNAL_STORAGE, delivers result 0, and expects the asset-track ringtone and one RINGTONE_SET. The first test already sets a ringtone without touching the settings app op or the phone type. So under Robolectric's defaults, the settings grant and phone type probably already allow it.

The other uncovered branch is coming back from the settings screen without the grant. The existing test switches the op to MODE_ALLOWED before receiveResult. I will add a case that leaves it at MODE_ERRORED and delivers the result. The screen should then not ask for storage, so getLastRequestedPermission stays null, and nothing should be set or broadcast. I deliberately assert nothing about a second dialog or a toast. The screen's exact reaction there is its own business; the test only fixes that no sound is set.

Both settings tests need the same two steps. They refuse the WRITE_SETTINGS op before launch, then accept the dialog and collect the started activity. I will pull these into two helpers. The dialog helper keeps the assertion that the message is write_settings_permission_request. Moving that check into the helper means it now runs in both tests instead of one. Both tests also assert the ACTION_MANAGE_WRITE_SETTINGS action and request code 50.

For "nothing happened" I want one helper that asserts every type in TYPES has a null default and heard is empty. The settings test's last two assertions then become one call that checks more. Its notification assertion is still covered because TYPE_NOTIFICATION is in TYPES. The comment about result -1 changes to say that no default of any kind is set. The stream/phoneless/storage test ends with the same helper. Its toasts are followed by a real check that the ringtone, notification and alarm defaults all stayed null.

That test can also be sharpened inside its own structure. It tries the stream only as a notification sound. Adding choose(3, 3) shows the alarm sound is refused too, with unable_to_set_live_stream formatted with alarm_sound. I leave out the ringtone. I have no string for its name in the format, and the phone-type branch may come first for it anyway. Unmounted storage is likewise tried only for the alarm. I add the notification with unable_to_set_no_external_storage and notification_sound, and leave the ringtone out for the same reason. Both new checks use only resource names the test already uses, in the same way.

The asset expectation is built inline in the first test: the track1.wav bytes read as ISO-8859-1, and the first entry of Audio469883_track_titles. The storage-grant test needs the same values. I will move them into a helper that takes a kind index and returns folder, title, flags and bytes. The folder and flag table becomes a static KINDS array next to TYPES, in the same order. The byte-for-byte comment goes with the helper.

The file-track test builds an HttpServer with one hard-wired context and a JSON playlist from a format string. I want a second server test, so both pieces become helpers. serve takes name/body pairs and serves each at /name.wav with status 200 and the body length. Any other path gets the server's own 404, as "gone" does today. savePlaylist writes Audio469883_playlist.json with the same timestamp, id and item fields, joining the items with commas. The stored JSON is therefore the same text the test writes today, so the screen parses it the same way. The body was written with getBytes() before and is now encoded as ISO-8859-1. For the ASCII "RIFF" those give the same four bytes.

For example, serve("ring", "RIFF") plus savePlaylist(server, "ring", "Ring", "gone", "Gone") gives exactly the current setup. There are two FILE items pointing at /ring.wav and /gone.wav on the chosen port, and only the first answers. Today choose(3, 1) followed by choose(3, 0) is checked only at the end, as ["ERROR", "RINGTONE_SET"]. With the new lines, after the failed choice heard is already ["ERROR"] and the alarm default is null. The final check is unchanged: the alarm default is Alarms, "Ring", "001", "RIFF". That shows the failed download set nothing before the good one ran.

The second server test covers replacement. The playlist holds "One" serving ONE1 and "Two" serving TWO2. The test picks track 0 as ringtone, track 0 as notification, then track 1 as ringtone. After three RINGTONE_SET broadcasts, the ringtone default must be Ringtones, "Two", "100", "TWO2". The notification default must still be Notifications, "One", "010", "ONE1", and the alarm default null. Under the present tests, a service that set the first chosen file and ignored later choices would pass. So would one that overwrote every kind. This test fails both.

I stay with broadcasts and the media store default as the observed outcome, and I don't inspect the screen's internal state. That is the contract the header describes. It is also what the platform exposes to the rest of the device. The header gains a sentence saying failure cases check that no kind has a default, and where file tracks come from.

Nothing that other code calls changes. The test class has no callers, existing test names stay, and no assertion is dropped or loosened. The shared setup moves into helpers, and every earlier check is still made somewhere.

@@ -5,7 +5,8 @@
  * their short names. It then picks items with choose, where groups 1, 2 and 3 are the kinds in
  * TYPES order. Success is read back through RingtoneManager's default URI as folder, title, kind
  * flags and bytes. Failure cases check the toast, dialog or permission request the screen makes,
- * and that nothing was heard.
+ * and that no kind has a default and nothing was heard. File tracks come from a playlist saved
+ * before launch whose URLs point at a local server.
  */
 package com.renvafen.ufmubash;
 
@@ -51,6 +52,10 @@
 	 * Ringtone manager types in the order of context groups 1, 2 and 3.
 	 */
 	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	/**
+	 * Expected folder and flag string for each kind, in TYPES order.
+	 */
+	private static final String[][] KINDS = { { Environment.DIRECTORY_RINGTONES, "100" }, { Environment.DIRECTORY_NOTIFICATIONS, "010" }, { Environment.DIRECTORY_ALARMS, "001" } };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<>();
@@ -104,37 +109,94 @@
 		}
 	}
 
-	@Test
-	public void contextMenuSetsAssetTrackAsEachKindOfSound() throws Exception
-	{
-		launch(true);
-		// The asset is read with the same charset, so the stored copy must match it byte for byte.
+	// The expected default when track 0, the first asset track, is set as the kind at the given
+	// index of KINDS. The asset is read with the same charset as defaultSound, so the stored copy
+	// must match it byte for byte.
+	private String[] assetSound(int kind) throws Exception
+	{
 		String asset = new String(app.getAssets().open("track1.wav").readAllBytes(), StandardCharsets.ISO_8859_1);
 		String title = app.getResources().getStringArray(R.array.Audio469883_track_titles)[0];
-		// Expected folder and flag string for each kind, in TYPES order.
-		String[][] kinds = { { Environment.DIRECTORY_RINGTONES, "100" }, { Environment.DIRECTORY_NOTIFICATIONS, "010" }, { Environment.DIRECTORY_ALARMS, "001" } };
+		return new String[]{ KINDS[kind][0], title, KINDS[kind][1], asset };
+	}
+
+	// No kind has a default sound and the service has broadcast nothing.
+	private void assertNothingSet()
+	{
+		for(int type : TYPES)
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		assertEquals(List.of(), heard);
+	}
+
+	// Refuses settings writes for this app before launch, so the screen must ask for that grant
+	// before anything else; returns the shadow so that a test can grant it later.
+	private ShadowAppOpsManager refuseSettings()
+	{
+		ShadowAppOpsManager appOps = shadowOf((AppOpsManager)app.getSystemService(Context.APP_OPS_SERVICE));
+		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		return appOps;
+	}
+
+	// Accepts the dialog that asks for the settings write and returns the screen it opens.
+	private ShadowActivity.IntentForResult acceptSettingsRequest()
+	{
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.pump();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	// Starts a server on a free port that answers each name with the body after it as
+	// /name.wav; any other path gets the server's 404.
+	private HttpServer serve(String... namesAndBodies) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for(int i = 0; i < namesAndBodies.length; i += 2)
+		{
+			byte[] body = namesAndBodies[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+			server.createContext("/" + namesAndBodies[i] + ".wav", exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	// Saves the screen's playlist as file tracks on the server, each name followed by its title.
+	private void savePlaylist(HttpServer server, String... namesAndTitles) throws Exception
+	{
+		String item = "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/%s.wav\",\"title\":\"%s\",\"trackType\":\"FILE\"}";
+		List<String> items = new ArrayList<>();
+		for(int i = 0; i < namesAndTitles.length; i += 2)
+			items.add(String.format(item, namesAndTitles[i], namesAndTitles[i + 1]));
+		Files.writeString(app.getFileStreamPath("Audio469883_playlist.json").toPath(), "{\"timestamp\":" + System.currentTimeMillis()
+				+ ",\"id\":\"Audio469883/playlist_898678_367906_469883\",\"items\":[" + String.join(",", items) + "]}");
+	}
+
+	@Test
+	public void contextMenuSetsAssetTrackAsEachKindOfSound() throws Exception
+	{
+		launch(true);
 		for(int i = 0; i < 3; i++)
 		{
 			choose(i + 1, 0);
-			assertArrayEquals(new String[]{ kinds[i][0], title, kinds[i][1], asset }, defaultSound(TYPES[i]));
+			assertArrayEquals(assetSound(i), defaultSound(TYPES[i]));
 		}
+		// Each kind keeps its own default and flags once the later kinds are set.
+		for(int i = 0; i < 3; i++)
+			assertArrayEquals(assetSound(i), defaultSound(TYPES[i]));
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), heard);
 	}
 
 	@Test
 	public void settingsGrantComesFirstAndDeniedStorageSetsNothing()
 	{
-		ShadowAppOpsManager appOps = shadowOf((AppOpsManager)app.getSystemService(Context.APP_OPS_SERVICE));
-		// Settings writes are refused for this app before launch, so the screen must ask for that
-		// grant before anything else.
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		ShadowAppOpsManager appOps = refuseSettings();
 		launch(false);
 		choose(2, 0);
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.pump();
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult settings = acceptSettingsRequest();
 		// The screen opens the manage-write-settings screen with request code 50 and has not yet
 		// asked for storage.
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " 50", settings.intent.getAction() + " " + settings.requestCode);
@@ -146,12 +208,43 @@
 		// request code 2.
 		shadowOf(screen).receiveResult(settings.intent, 0, null);
 		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-		// Result -1 is PERMISSION_DENIED, so no notification default is set and no broadcast
+		// Result -1 is PERMISSION_DENIED, so no default of any kind is set and no broadcast
 		// arrives.
 		screen.onRequestPermissionsResult(2, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ -1 });
 		Host.pump();
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-		assertEquals(List.of(), heard);
+		assertNothingSet();
+	}
+
+	@Test
+	public void returningFromSettingsWithoutTheGrantAsksNothingMore()
+	{
+		refuseSettings();
+		launch(false);
+		choose(1, 0);
+		ShadowActivity.IntentForResult settings = acceptSettingsRequest();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " 50", settings.intent.getAction() + " " + settings.requestCode);
+		// The settings write is still refused on return, so storage is never asked for and the
+		// ringtone stays unset.
+		shadowOf(screen).receiveResult(settings.intent, 0, null);
+		Host.pump();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNothingSet();
+	}
+
+	@Test
+	public void storageGrantedOnRequestSetsTheChosenSound() throws Exception
+	{
+		launch(false);
+		choose(1, 0);
+		// Without storage the screen asks for it with request code 2 and sets nothing yet.
+		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertNothingSet();
+		// Result 0 is PERMISSION_GRANTED, so the pending ringtone choice goes through.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(2, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ 0 });
+		Host.pump();
+		assertArrayEquals(assetSound(0), defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(List.of("RINGTONE_SET"), heard);
 	}
 
 	@Test
@@ -160,38 +253,52 @@
 		launch(true);
 		// Track 3 is the stream, which cannot become a notification sound.
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)), choose(2, 3));
+		// Nor an alarm sound.
+		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), choose(3, 3));
 		// With no phone type, the device refuses the ringtone with its own message.
 		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), choose(1, 0));
-		// Unmounted storage refuses the alarm sound.
+		// Unmounted storage refuses the alarm and the notification sound.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)), choose(3, 0));
-		assertEquals(List.of(), heard);
+		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)), choose(2, 0));
+		assertNothingSet();
 	}
 
 	@Test
 	public void fileTrackIsDownloadedAndAMissingOneIsAnError() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is read back to build the URLs.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ring.wav", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("RIFF".getBytes());
-			exchange.close();
-		});
-		server.start();
 		// The screen's saved playlist: a file track on the server, and one the server does not have.
-		String item = "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/%s.wav\",\"title\":\"%s\",\"trackType\":\"FILE\"}";
-		Files.writeString(app.getFileStreamPath("Audio469883_playlist.json").toPath(), "{\"timestamp\":" + System.currentTimeMillis()
-				+ ",\"id\":\"Audio469883/playlist_898678_367906_469883\",\"items\":[" + String.format(item, "ring", "Ring") + "," + String.format(item, "gone", "Gone") + "]}");
+		HttpServer server = serve("ring", "RIFF");
+		savePlaylist(server, "ring", "Ring", "gone", "Gone");
 		launch(true);
-		// Track 1 is picked first and fails, then track 0 succeeds, so ERROR comes before
-		// RINGTONE_SET.
+		// Track 1 is picked first and fails without setting a default, then track 0 succeeds, so
+		// ERROR comes before RINGTONE_SET.
 		choose(3, 1);
+		assertEquals(List.of("ERROR"), heard);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		choose(3, 0);
 		server.stop(0);
 		assertEquals(List.of("ERROR", "RINGTONE_SET"), heard);
 		// The alarm default holds the four bytes that the server sent.
 		assertArrayEquals(new String[]{ Environment.DIRECTORY_ALARMS, "Ring", "001", "RIFF" }, defaultSound(RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void laterTrackReplacesTheDefaultOfItsKindOnly() throws Exception
+	{
+		HttpServer server = serve("one", "ONE1", "two", "TWO2");
+		savePlaylist(server, "one", "One", "two", "Two");
+		launch(true);
+		// Track 0 becomes both the ringtone and the notification sound, then track 1 takes over
+		// the ringtone only.
+		choose(1, 0);
+		choose(2, 0);
+		choose(1, 1);
+		server.stop(0);
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), heard);
+		assertArrayEquals(new String[]{ Environment.DIRECTORY_RINGTONES, "Two", "100", "TWO2" }, defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(new String[]{ Environment.DIRECTORY_NOTIFICATIONS, "One", "010", "ONE1" }, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
 }
